On the tournament rebuy screen the Min and Max boxes can disagree with the amount field. Typing a different amount leaves the old box ticked, and when the rebuy details finish loading, the ticked limit is not put into the field and the converted amount is not recalculated. Users should be able to trust what they see before buying. A box should stay ticked only while the field holds that limit. Once the details arrive, a ticked limit should fill in its amount, while an amount the user has already typed is kept and converted at the right rate.

The screen shows the same choice in two ways: a Min and a Max box, and an amount field. Ticking a box flows into the field, but nothing flows back. `updateAmountPreview` only looks at the converted value and the error, so once Min is ticked it stays ticked whatever the user types over it. The box then claims something the field contradicts.

There is a second gap around loading. The first delivery of the limit type checks the min box, and `applyLimitSelection` leaves the amount as it is while the info has not loaded. When the info does arrive, `applyRebuyInfo` copies the rate and limits and hands the info to the layout, but it never returns to the selected limit. From this code alone, a ticked Min can sit beside an empty field. The layout's own use of `rebuyInfo` still has to be checked, but a fill of the same coins from there would do no harm.

Take an info with min coins 100, max coins 1000 and a rate of 0.5. With Min ticked, the user types 250. Today the preview becomes the formatted 125 and Min remains ticked. With the change the preview is the same, but 250 equals neither 100 nor 1000, so both boxes end up clear. If the user pastes 100 over a field that already shows 100.0, Min stays ticked, because I compare numbers and not strings.

Now the slow case: the user types 250 before the info is there. `convertRate` is still 0, so the preview shows a formatted zero. Today the arrival of the info only sets the fields, and that zero stays until the next keystroke. With the change, typing has already cleared the Min box, so the arrival keeps 250 and reruns the preview, which gives 125. If the user types nothing and Min is still ticked, the arrival fills in 100 instead.

The rule I want is that a ticked box means either that the field holds that limit, or that the field is empty and waiting for the info. That makes the decision in `applyRebuyInfo` simple: if either box is ticked, apply the current limit type again; otherwise leave the text alone and refresh the preview. Testing only for an empty field would be weaker, since a later info with different limits would leave an old minimum in place under a ticked box.

I considered adding a custom value to the limit type and letting the observer drive the boxes from it. That reaches into the view model's enum and makes every keystroke go through the limit type, whose observer writes to the very field being typed in. Clearing the boxes directly is smaller. The listeners ignore unchecking, so a box cleared this way neither changes the limit type nor rewrites the amount.

The limit type therefore keeps the last limit that was ticked, even while a custom amount is in the field. That is harmless for ticking again: setting the same value still notifies the observer, so one tap on Min restores the minimum. Today Min is still ticked after typing, so the first tap merely unticks it and a second is needed. The purchase itself probably depends only on the amount passed on, not on the limit type, which is worth confirming in the view model.

I only ever clear boxes from the text stream and never tick them. Ticking from there would fire the checked listeners, set the limit type and write the field again, moving the cursor under the user. The cost is that typing exactly 1000 by hand does not tick Max, which is acceptable because an unticked box makes no false claim. Writing a limit into the field also passes through this check, but the text then matches the limit being applied, so its box survives.

A few edges matter. Emptying the field after the info has loaded clears both boxes, because an empty amount is not a limit. An empty field before loading must leave the tick alone, or the later fill would have nothing to go on. Text that is not a number clears the boxes too, yet the preview and error still stay as they were, because the early return on `NumberFormatException` is kept. In `applyRebuyInfo` the new step has to run after the rate and both limits are set, since the preview and its error message use them.

Tests should pin down four things: a custom amount clears both boxes without changing the limit type; a numerically equal amount keeps its box; a limit ticked during loading fills the field when the info arrives; and a typed amount survives that arrival with its conversion refreshed. The screen is opened with only a tournament id, and that call works exactly as before. The comments describing how boxes and amount relate need to state the new rule as well.

@@ -2,9 +2,9 @@
  * Lets a logged-in user buy more coins in a sport tournament. onViewCreated sets up the toolbar
  * and reads the tournament id from the arguments. For a logged-in user with user data, it shows
  * the rebuy button and wires the view model: loading the rebuy info, keeping the min and max check
- * boxes and the amount field in step with the limit type, previewing the converted amount while
- * typing, and closing the screen once the rebuy succeeds. Guests see an inflated guest-mode
- * warning instead.
+ * boxes and the amount field in step with the limit type, unchecking a box once the amount no
+ * longer matches it, previewing the converted amount while typing, and closing the screen once the
+ * rebuy succeeds. Guests see an inflated guest-mode warning instead.
  */
 package com.selvetia.totogaming.application.sporttournament.rebuy;
 
@@ -69,8 +69,9 @@
 
     /**
      * MAX checks the max box and fills in the info's max coins; any other value checks the min box
-     * and fills in the min coins. The amount is left as is while the info has not loaded. Setting
-     * the text also fires updateAmountPreview through the text-change stream.
+     * and fills in the min coins. The amount is left as is while the info has not loaded;
+     * applyRebuyInfo calls this again once it has, if a box is still checked. Setting the text
+     * also fires updateAmountPreview through the text-change stream.
      */
     private void applyLimitSelection(SportTournamentRebuyViewModel.RebuyLimitType rebuyLimitType) {
         if (rebuyLimitType == SportTournamentRebuyViewModel.RebuyLimitType.MAX) {
@@ -97,7 +98,8 @@
 
     private void onMaxChecked(CompoundButton compoundButton, boolean isChecked) {
         // Only checking a box changes the limit type; unchecking is ignored, and
-        // applyLimitSelection then unchecks the other box.
+        // applyLimitSelection then unchecks the other box. Boxes unchecked because of a typed
+        // amount therefore leave the limit type and the amount alone.
         if (isChecked) {
             compoundButton.setChecked(true);
             viewModel.getLimitType()
@@ -122,16 +124,55 @@
         this.binding.setRebuyInfo(rebuyInfo);
         minAmount = rebuyInfo.getMinCoinsAmount();
         maxAmount = rebuyInfo.getMaxCoinsAmount();
+
+        // A box that is still checked gets its coins filled in. Otherwise the user's own amount
+        // stays, and only its preview is refreshed with the new rate and limits.
+        if (binding.minOption.checkBox.isChecked() || binding.maxOption.checkBox.isChecked()) {
+            applyLimitSelection(viewModel.getLimitType().getValue());
+        } else if (binding.amountEditText.getText() != null) {
+            updateAmountPreview(binding.amountEditText.getText());
+        }
+    }
+
+    /**
+     * Unchecks each limit box whose coins differ from the given amount; never checks one. An empty
+     * amount leaves the boxes alone until the info has loaded, so that applyRebuyInfo can still
+     * fill in the checked limit.
+     */
+    private void uncheckUnmatchedLimits(String amount) {
+        SportTournamentRebuyInfo rebuyInfo = viewModel.getRebuyInfo().getValue();
+        if (rebuyInfo == null && amount.isEmpty()) {
+            return;
+        }
+        if (rebuyInfo == null || !isSameAmount(amount, String.valueOf(rebuyInfo.getMaxCoins()))) {
+            binding.maxOption.checkBox.setChecked(false);
+        }
+        if (rebuyInfo == null || !isSameAmount(amount, String.valueOf(rebuyInfo.getMinCoins()))) {
+            binding.minOption.checkBox.setChecked(false);
+        }
+    }
+
+    /**
+     * Compares by value, so "100" and "100.0" are the same amount. Text that is not a number
+     * matches nothing.
+     */
+    private static boolean isSameAmount(String amount, String limitCoins) {
+        try {
+            return Double.parseDouble(amount) == Double.parseDouble(limitCoins);
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
      * Shows the typed amount multiplied by convertRate; for example, 200 typed with a rate of 0.5
      * shows 100. Empty text shows 0, and unparsable text leaves the preview and error as they
      * were. The range check runs on the converted value, while the error message quotes minAmount
-     * and maxAmount.
+     * and maxAmount. In every case, limit boxes that no longer match the text are unchecked first.
      */
     private void updateAmountPreview(CharSequence charSequence) {
         if (viewModel != null) {
+            uncheckUnmatchedLimits(charSequence.toString());
             if (charSequence.toString().isEmpty()) {
                 binding.convertedAmountText.setText("0");
             } else {
@@ -187,7 +228,8 @@
         // The load starts before the observers attach; LiveData hands its latest value to an
         // observer when it becomes active, so an early response still reaches applyRebuyInfo.
         viewModel.loadRebuyInfo(tournamentId);
-        // getLimitType starts at MIN, so the first delivery checks the min box.
+        // getLimitType starts at MIN, so the first delivery checks the min box. Its coins are
+        // filled in then if the info is already there, otherwise when applyRebuyInfo runs.
         viewModel.getLimitType()
                 .observe(getViewLifecycleOwner(), this::applyLimitSelection);
 
